The name helpers on NamedTypedValue only search arrays, and each search scans the array from the start. Code that holds a list or another collection of named values has to copy it into an array first. Code that resolves many names against the same properties array pays a full scan per name.

Duplicate names are silently shadowed by the first match, and nothing reports them. We want name lookup over collections, a way to resolve many names against one array without rescanning, names from an array, and a report of duplicated names.

The existing array searches keep their current behaviour.

The class carries three static helpers besides its value semantics. `findNtvByName` and `findNtvIndexByName` take a `NamedTypedValue[]` and walk it from index 0, returning the first entry whose name equals the argument. `getNtvNames` goes the other way and takes a `Collection`. So the class can already read names out of a collection but cannot search one. It can search an array but cannot list the names out of one. That asymmetry is the first gap: anyone holding a `List<NamedTypedValue>` has to convert it to an array just to find a field.

The second gap is repeated lookup. `findNtvIndexByName` is a linear scan, which is fine for one name. The record code, however, calls it several times against the same instance properties array: once for a field name, once for a key, and the JSON record converter also looks up "@nil" in an attributes array. A record type with many fields that is resolved field by field costs a full scan per field. A name-to-index map built once per array answers those calls without rescanning. The map must follow exactly the same rule as the scan, or the two ways of asking would disagree.

That rule is first match wins, and the comment inside the loop already says so: with duplicate names, later entries are never reached. Nothing in the class tells a caller that shadowing is happening. A duplicated property name in a datatype is almost certainly a mistake upstream. A helper that lists the names carried by more than one entry lets callers and tests check for it, without changing what the searches return.

I keep the existing array methods untouched. `findNtvIndexByName` calls `ntvs[i].getName().equals(name)`, so an entry with a null name throws before the loop can move past it. A null name argument returns -1 when every entry has a name. Callers may depend on the exception as a signal of a malformed type, and the task does not ask for a change there. The new helpers are fresh code, though, so I can choose their rule for unnamed entries without breaking anyone. They pass over entries that are null or carry no name, and a null name argument finds nothing. That makes them usable on partially built collections. I note the difference in their comments so nobody assumes the array scan behaves the same way.

For collection search I add an overload `findNtvByName(Collection<? extends NamedTypedValue>, String)` next to the array one. It returns the first entry by iteration order, or null. Alongside it, `findNtvIndexByName(List<? extends NamedTypedValue>, String)` returns a position. It takes a `List` rather than a `Collection` because an index into an unordered collection means nothing. Overloading on the parameter type keeps the familiar names. Every existing call passes a `NamedTypedValue[]` from something like `getInstanceProperties()`, so those calls still bind to the array methods. Only a bare `null` literal would become ambiguous, and nobody writes that.

For repeated lookup I add `indexNtvsByName(NamedTypedValue[])`, returning an unmodifiable `Map<String, Integer>`. It fills a `HashMap` in one pass and skips a name already present, so the first index stays. Unnamed entries are left out. A null array gives `Collections.emptyMap()`, mirroring the -1 that `findNtvIndexByName` gives for a null array. I considered returning a map from name to the value itself. The callers work with indexes, though: they index into a parallel `Object[]` of field values. An index map is the piece that replaces their scans. `findNtvByName` on a collection already covers value lookup.

I wrap the map as unmodifiable so a caller cannot slip an entry into it that the array does not back.

For names I add `getNtvNames(NamedTypedValue[])`, matching the collection version: array order, duplicates and null names kept. It tolerates a null array by returning an empty list, the same way the array search tolerates a null array. An array holding a null entry still fails on `ntv.getName()`, as the collection version does, so the two overloads act alike on the same contents.

For duplicates I add `findDuplicateNtvNames` for a `Collection`, plus an array overload that wraps the array with `Arrays.asList`. Inside, a `HashSet` records names seen and a `LinkedHashSet` collects those seen again. `seen.add` returning false marks a repeat. Because a `LinkedHashSet` keeps its first insertion order, a name appearing three times is listed once, at the position of its second occurrence. Null names are skipped, since a null name is missing, not duplicated. A null input yields an empty set.

Examples, for an array whose names are "a", "b", "a". Today `findNtvIndexByName(arr, "a")` returns 0, and it still does. `indexNtvsByName(arr)` gives {a=0, b=1}, so looking up "a" agrees with the scan. `findDuplicateNtvNames(arr)` gives [a]. `getNtvNames(arr)` gives [a, b, a].

A second case is an array whose first entry has a null name and whose second is "label". `findNtvIndexByName(arr, "label")` throws a NullPointerException at i = 0, today and afterwards. `findNtvIndexByName(Arrays.asList(arr), "label")` returns 1, and `indexNtvsByName(arr)` gives {label=1}.

Beyond the new methods, the class header comment describes the helpers and has to say they now cover collections, a name index and duplicate reporting. The comment in the array loop gets a pointer to the duplicate report. The import block needs `Arrays`, `Collections`, `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`.

Tests should pin down several things. The index map and `findNtvIndexByName` agree for every name of an array that has duplicates. The collection find returns the first of two equal names in list order. Unnamed entries are skipped by the new helpers while the array search still throws on them. Null inputs give -1, null, an empty list, an empty map and an empty set. The returned map rejects `put`.

@@ -1,6 +1,7 @@
 /*
  * Adds a name to a TypedValue and folds it into equality, hashing and the string form, plus static
- * helpers that search an array by name or collect the names from a collection. Constructors taking
+ * helpers that search an array or a collection by name, build a name index for repeated lookups,
+ * report duplicated names, or collect the names from an array or a collection. Constructors taking
  * a TypedValue go through the TypedValue copy constructor, which copies the instance type id and
  * shares the value reference.
  */
@@ -10,8 +11,15 @@
 import com.torneno.type.TypeRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NamedTypedValue extends TypedValue implements NamedType {
 
@@ -105,16 +113,64 @@
     return (ntvIndex < 0) ? null : ntvs[ntvIndex];
   }
 
+  /*
+   * Same first-match rule as the array version, in the collection's iteration order. Entries that
+   * are null or have no name are passed over, and a null name finds nothing.
+   */
+  public static NamedTypedValue findNtvByName(Collection<? extends NamedTypedValue> ntvs, String name) {
+    if (ntvs == null || name == null) return null;
+    for (NamedTypedValue ntv : ntvs) {
+      if (ntv != null && name.equals(ntv.getName())) {
+        return ntv;
+      }
+    }
+    return null;
+  }
+
  public static int findNtvIndexByName(NamedTypedValue[] ntvs, String name) {
     if(ntvs == null ) return -1;
     for(int i = 0; i < ntvs.length; i++) {
       // Returns the first match, so with duplicate names later entries are never reached; a null
-      // name argument never matches because equals(null) is false.
+      // name argument never matches because equals(null) is false. findDuplicateNtvNames reports
+      // the names that are shadowed this way.
       if(ntvs[i].getName().equals(name)) {
         return i;
       }
     }
     return -1;
+  }
+
+  /*
+   * List counterpart of the array search: the position of the first entry with the name, or -1.
+   * Entries that are null or have no name are passed over, and a null name finds nothing.
+   */
+  public static int findNtvIndexByName(List<? extends NamedTypedValue> ntvs, String name) {
+    if (ntvs == null || name == null) return -1;
+    int i = 0;
+    for (NamedTypedValue ntv : ntvs) {
+      if (ntv != null && name.equals(ntv.getName())) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /*
+   * Builds a name-to-index map for callers that look up many names in the same array, instead of
+   * scanning the array once per name. The first index wins for a duplicated name, matching
+   * findNtvIndexByName; entries without a name are left out. The returned map cannot be modified.
+   */
+  public static Map<String, Integer> indexNtvsByName(NamedTypedValue[] ntvs) {
+    if (ntvs == null) return Collections.emptyMap();
+    Map<String, Integer> indexes = new HashMap<String, Integer>();
+    for (int i = 0; i < ntvs.length; i++) {
+      String ntvName = ntvs[i] == null ? null : ntvs[i].getName();
+      if (ntvName != null && !indexes.containsKey(ntvName)) {
+        indexes.put(ntvName, i);
+      }
+    }
+    return Collections.unmodifiableMap(indexes);
   }
   
   public static List<String> getNtvNames(Collection<? extends NamedTypedValue> ntvs) {
@@ -125,4 +181,36 @@
     }
     return names;
   }
+
+  public static List<String> getNtvNames(NamedTypedValue[] ntvs) {
+    List<String> names = new ArrayList<String>();
+    if (ntvs == null) return names;
+    // Keeps the array order and includes duplicate and null names as they are.
+    for (NamedTypedValue ntv : ntvs) {
+      names.add(ntv.getName());
+    }
+    return names;
+  }
+
+  /*
+   * Lists each name that more than one entry carries, in the order its second occurrence is met.
+   * The name searches return only the first of such entries, so this lets callers spot the others.
+   * Entries that are null or have no name are ignored.
+   */
+  public static Set<String> findDuplicateNtvNames(Collection<? extends NamedTypedValue> ntvs) {
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
+    if (ntvs == null) return duplicates;
+    for (NamedTypedValue ntv : ntvs) {
+      String ntvName = ntv == null ? null : ntv.getName();
+      if (ntvName != null && !seen.add(ntvName)) {
+        duplicates.add(ntvName);
+      }
+    }
+    return duplicates;
+  }
+
+  public static Set<String> findDuplicateNtvNames(NamedTypedValue[] ntvs) {
+    return findDuplicateNtvNames(ntvs == null ? null : Arrays.asList(ntvs));
+  }
 }
